On the change-password screen, the only way to send the form is the submit button. After typing the repeated password, pressing the keyboard's done key does not submit anything. At best the keyboard closes and the user still has to find and tap the button. The done key on the last field should submit the form the same way the button does, with the keyboard out of the way.

Today the form is driven only by `setSubmitClickListener`. It puts a click listener on `submit`, and that listener calls `getFiledValues`. `getFiledValues` reads and trims the three fields and hands them to `changePasswordPresenter.changePassWord`. Nothing listens on the fields themselves. When the user finishes the re-password field and presses done, the platform's default handling runs. For a done action that usually just closes the keyboard, and no request is made.

The natural hook is the same setup method that already wires the button, because the views are bound by then. I add an editor-action listener on `rePasswordView` that calls `getFiledValues`. Validation and error display stay where they are: the presenter reports errors back through `onOldPassWordError`, `onPasswordsDisMatch` and the others, which keeps both entry points identical. I considered calling `submit.performClick()` instead. Going straight to `getFiledValues` is more direct and does not depend on the button's state. I also set `IME_ACTION_DONE` on the field in code so the action id is predictable whatever the layout declares. The trade-off is that this replaces any IME options set in the layout for that one field. That is probably fine, but the layout still has to be checked for extra flags worth keeping.

Hardware keyboards and some IMEs send an enter key event instead of the done action. The listener therefore also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`, and ignores the matching up event so one press does not submit twice. It returns true when it handles the action so the default behaviour does not also run, and false otherwise. Because returning true skips the default hiding of the keyboard, I hide it explicitly through `InputMethodManager` before submitting. The loading indicator and toast are then not covered. If validation fails, `showError` still requests focus on the offending field, so the user is led back to it.

For example, say the user types "old123", "new456" and "new456" and presses done on the last field. Now, `changePassWord` is never called and nothing happens beyond the keyboard closing. With the listener, the keyboard is hidden and `changePassWord("old123", "new456", "new456")` runs, exactly as a tap on `submit` would. If the re-password field is " new457 " instead, the values are trimmed as before and the presenter reports the mismatch through `onPasswordsDisMatch`, so the error appears on `rePasswordView`.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes: the listener interface, `newInstance` and the view callbacks keep their signatures, so the parent fragment and the existing tests are unaffected. A test should check that firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the re-password field leads to the same presenter call as clicking submit. It should also check that an unrelated action id such as `IME_ACTION_NEXT` does not submit.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,31 @@
     // set submit click listener
     private void setSubmitClickListener() {
         submit.setOnClickListener(view -> getFiledValues());
+        // let the keyboard's done key on the last field submit the form as well
+        rePasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordView.setOnEditorActionListener(this::onRePasswordEditorAction);
+    }
+
+    // submit when done (or enter) is pressed on the re-password field
+    private boolean onRePasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            hideKeyboard(textView);
+            getFiledValues();
+            return true;
+        }
+        return false;
+    }
+
+    // hide soft keyboard
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     // get filed values
